The rule for when an alert exposes a datasource id is buried in one long condition that asks for the alert type three times. The affected workbook loop hangs off an unbraced null check at the same indentation, and the two timestamp getters spend several lines each on a simple either-or. This makes the class harder to read and easy to break when an extract type is added. Please simplify these spots so that the list of extract types stands in one place. Every getter must keep returning exactly what it returns today, including for missing values.

The awkward spot that matters most is getDatasourceId. Its condition mixes two questions: does the alert have a datasource id at all, and is its type one of IncrementExtract, RefreshExtract or CreateExtracts. The second question is written as three equals calls joined by ||, each calling getAlertType() again, inside extra parentheses that keep the && from binding wrongly. The comment above has to repeat the whole condition in words, so a reader checks the same list twice.

The cause is simply that the set of types has no name. It is data written as control flow. Adding a fourth extract type means adding another || arm inside the right parenthesis and then remembering to update the sentence above it. Nothing ties the two together, and an arm placed outside the parenthesis would compile and quietly skip the datasource check. I want the list to be a constant, and the condition to be a short predicate that reads the way the rule is spoken.

For the constant I choose Guava's ImmutableSet, since the class already imports Sets from the same package. EnumSet would be the standard library's answer, but it requires AlertType to be an enum. That is probably the case, yet the present code only relies on equals, and I see no reason to lean on more. ImmutableSet needs equals and a matching hashCode, which any sane type provides. It also cannot be altered by accident, which suits a shared static value.

A switch on the type is the other obvious candidate, and I reject it because of null. Today the constants are the receivers of equals, so an alert without a type compares false three times and the getter returns null. A switch on a null enum throws instead. ImmutableSet.contains(null) answers false, so the missing type keeps landing on the same side as now. That is worth a sentence next to the predicate, because it is the sort of detail someone later undoes without noticing.

The predicate becomes a private method, reportsDatasource(), beside the existing private helper stringOrNull. Private matters here: the object is presented as JSON, and a public method with a bean-style name could surface as an additional property. A private method with a plain verb name avoids that for the usual getter-based serialisers. The constant is static and private, so it should not join the serialised state either.

There is a tempting shortcut in getDatasourceId that I must not take. stringOrNull(m_targetId) looks like a tidy replacement for Integer.toString(m_targetId), but it changes what happens when an extract alert arrives with no target id. Today the unboxing throws a NullPointerException; with the shortcut the getter would return null and hide a construction mistake. Whether that would be better is a separate question. This work only restructures, so Integer.toString stays, and so does the comment that the target must be non-null.

Concretely, take an alert of type RefreshExtract whose own datasourceId is 12, built with target id 40. The present condition passes on its second comparison and gives "40". The new predicate finds the datasource id non-null and the type in the set, and gives "40" as well. If datasourceId is null, both forms stop at the first test and give null. If the type is CreateExtracts and the target id is null, both throw from the unboxing.

The target id is not always a datasource. The adapter for flow run failures builds the view model with alert.flowRunId as its target, while the common web client code passes a separate targetId. So the type check is what keeps a flow run id from being presented as a datasource id, and it cannot be loosened to just testing datasourceId. Both conditions have to survive inside the predicate, joined with &&, in the same order as now.

The workbook id getter has a different weakness. The null check on impactedWorkbookIds has no braces, and the for loop below it starts at the same indentation, so the loop looks unconditional. It does behave correctly, because the whole for statement is the body of the if. But a statement slipped between the two would become the guarded one, and the loop would then run over a null list and throw. Giving the if its own braces and indenting the loop makes the structure visible.

I keep the loop and the hash set as they are. The list [4, 4, 9] gives a set holding "4" and "9" before and after, and a null list gives an empty set in both cases. A null check that returns early would also work, but it adds a second exit for no gain. Returning an immutable empty collection for the null case would be a real change, since callers today receive an ordinary mutable set and may add to it.

The two timestamp getters are each an either-or stretched over an if block with its own return. One conditional expression per getter says the same thing, and it matches the form that stringOrNull already uses for ids. With no success time recorded, getLastSuccessAt still returns the empty string; with one recorded, it still returns whatever TimeFormats.ISO8601.formatDate makes of it. The failure getter follows the same pattern with its own field.

I consider a shared helper for the timestamps and decide against it. It would need a parameter type, and the getters only pass the two fields straight to formatDate without stating what that type is. More to the point, once each getter is a single expression, a helper would save very little and would add another name to follow. The comment explaining that a missing time gives an empty string, unlike the id getters, remains useful and stays with the success getter.

The class comment also mentions that the datasource id is given only for extract alert types. That is true but incomplete, since the alert must have a datasource id too. With the list now having a name, the comment can point to EXTRACT_ALERT_TYPES and mention the second condition, so that it does not need touching when the list grows. The public getters keep their names and return types, so nothing that builds or collects these view models has to follow.

A test should pin down the datasource rule first: each of the three extract types with a datasource id gives the target id as text, the same types without one give null, and some other type gives null even with both ids set. A null type should give null, and a null target on an extract alert should still throw. Beyond that, one case with duplicate workbook ids, one with a null list, and a missing and a present value for each timestamp cover everything that is being reshaped.

@@ -2,10 +2,12 @@
  * Presents one alert record for JSON, turning its integer ids into strings and its timestamps into
  * ISO 8601 text. Optional ids come back as null through stringOrNull, while a missing timestamp
  * comes back as an empty string. The datasource id is not read from the alert but taken from the
- * separately passed target id, and only for extract alert types.
+ * separately passed target id, and only when the alert has a datasource id of its own and its type
+ * is one of EXTRACT_ALERT_TYPES.
  */
 package com.elverel.api.webclient.viewmodels;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.elverel.domain.commenting.utils.TimeFormats;
 import com.elverel.domain.alerts.AlertData;
@@ -15,6 +17,15 @@
 
 public class AlertViewModel
 {
+    /**
+     * The alert types that can report a datasource id. An alert of any other type, or of no type
+     * at all, reports none.
+     */
+    private static final ImmutableSet<AlertType> EXTRACT_ALERT_TYPES = ImmutableSet.of(
+        AlertType.IncrementExtract,
+        AlertType.RefreshExtract,
+        AlertType.CreateExtracts);
+
     final AlertData.Alert m_alert;
     final Integer m_targetId;
     final Boolean m_suspended;
@@ -36,6 +47,16 @@
     private static String stringOrNull(final Integer val)
     {
         return val == null ? null : val.toString();
+    }
+
+    /**
+     * Whether this alert reports a datasource id: it needs a datasource id of its own and one of
+     * the extract types. A missing type counts as no extract type, since the set answers false for
+     * null.
+     */
+    private boolean reportsDatasource()
+    {
+        return m_alert.datasourceId != null && EXTRACT_ALERT_TYPES.contains(getAlertType());
     }
 
     public String getFlowOutputStepId()
@@ -75,16 +96,9 @@
 
     public String getDatasourceId()
     {
-        // Returns the target id, not m_alert.datasourceId, and only when the alert has a
-        // datasource id and its type is IncrementExtract, RefreshExtract or CreateExtracts;
-        // Integer.toString unboxes m_targetId, so it must be non-null in that case.
-        if (m_alert.datasourceId != null &&
-            (AlertType.IncrementExtract.equals(getAlertType()) || AlertType.RefreshExtract.equals(getAlertType())
-                || AlertType.CreateExtracts.equals(getAlertType())))
-        {
-            return Integer.toString(m_targetId);
-        }
-        return null;
+        // Returns the target id, not m_alert.datasourceId. Integer.toString unboxes m_targetId, so
+        // it must be non-null whenever reportsDatasource() holds.
+        return reportsDatasource() ? Integer.toString(m_targetId) : null;
     }
 
     public String getTaskId()
@@ -99,9 +113,11 @@
         Collection<String> stringWorkbookIds = Sets.newHashSet();
 
         if (m_alert.impactedWorkbookIds != null)
-        for (Integer id : m_alert.impactedWorkbookIds)
         {
-            stringWorkbookIds.add(Integer.toString(id));
+            for (Integer id : m_alert.impactedWorkbookIds)
+            {
+                stringWorkbookIds.add(Integer.toString(id));
+            }
         }
 
         return stringWorkbookIds;
@@ -109,22 +125,17 @@
 
     public String getLastSuccessAt()
     {
-        if (m_alert.successTimestampInternal == null)
-        {
-            // Empty string rather than null when no success time is recorded, unlike the id
-            // getters.
-            return "";
-        }
-        return TimeFormats.ISO8601.formatDate(m_alert.successTimestampInternal);
+        // Empty string rather than null when no success time is recorded, unlike the id getters.
+        return m_alert.successTimestampInternal == null
+            ? ""
+            : TimeFormats.ISO8601.formatDate(m_alert.successTimestampInternal);
     }
 
     public String getMostRecentFailureAt()
     {
-        if (m_alert.failureTimestampInternal == null)
-        {
-            return "";
-        }
-        return TimeFormats.ISO8601.formatDate(m_alert.failureTimestampInternal);
+        return m_alert.failureTimestampInternal == null
+            ? ""
+            : TimeFormats.ISO8601.formatDate(m_alert.failureTimestampInternal);
     }
 
     public AlertType getAlertType()
